The TV selection screen gives no way to see which TV a list entry really is. Each row shows only a display name and a model name, so two TVs of the same model cannot be told apart, and nothing shows a TV's UUID, network address or service type. There is also no plain way to make one of "my devices" the main TV when none is stored yet: tapping it then opens the channel setup instead. A long press on a TV in either list should show its details, and for the user's own TVs should offer to make it the main TV.

Right now both lists on this screen react only to a tap. In onCreateView, the found list gets getListener(), which starts an authorization check for the tagged DeviceDriver. The my-devices list gets getDeviceClickListener(), which either switches the selected TV or opens ConfiTVChannelsFragment. No long-click listener is registered on either ListView. So the only information a user ever sees about a TV is what the row adapters put into DeviceName and DeviceMore: getDisplayName() and the model name from the SSDP service description.

That is a real gap for this screen's job. A household with two identical sets sees two rows with the same model name and very likely similar display names. The data that tells them apart is already in hand. updateSelectedDevice reads getUUID(), service.getLocation() and service.getServiceTypeURI() to store them in Settings, but none of it ever reaches the user. The my-devices tap logic also has an awkward corner. The condition only selects the tapped device when getMainTVUUID() is non-null and differs from it. When no main TV is stored, every tap falls through to the channel configuration screen, so tapping alone can never make a device the main TV. Only updateSelectedDevice can do that, reached through a granted authorization on the found list or through openPinPrompt(false).

I want to add a details dialog on long press, shared by both lists. A long press is the natural second gesture here. It leaves every existing tap path exactly as it is: authorization on the found list, and selecting or configuring on the my-devices list. So nothing a user has learned stops working. The alternative the code invites, putting more text into the row layouts, would need layout changes outside this class and would clutter a list whose rows are deliberately short.

The listener is one method, getDeviceInfoListener(boolean ownDevices), called twice in onCreateView, once with false for uiFoundDevicesList and once with true for myDevicesList. It reads the row tag the same way the click handlers do. Both adapters' getView set the DeviceDriver as the tag, so this needs no new plumbing. Only the two comments next to view.setTag, which name the tap listener as the tag's reader, have to say that the long-press handler reads it too. If the tag is not a DeviceDriver, the listener returns false, so the press is reported as not handled. That matches the click handlers, which also do nothing for a missing tag. When it opens the dialog it returns true, so the press counts as consumed.

The dialog itself lives in a private showDeviceInfo(DeviceDriver, boolean). The long-click callback runs on the UI thread, so unlike showDialog, which can be called from the auth thread and posts through mainThreadHandler, this method builds and shows the dialog directly. It still returns early when getActivity() is null, as showDialog does. The title is getDisplayName(). For an SSDPDeviceDriver the message lists the model name, the UUID, the location URL and the service type URI, read through the same getService(), getDescription().getModelName(), getLocation().toString() and getServiceTypeURI() calls the file already makes. Any other driver shows just the UUID, so nothing gets cast blindly. Both getView methods do cast to SSDPDeviceDriver unconditionally, so in practice every row is one. Still, the dialog does not need to repeat that assumption. A last line says whether canMapChannelNumbers() is true. That matters on this screen, because it decides whether updateSelectedDevice starts a channel-mapping fetch after a device is saved.

For the my-devices list the dialog also reports whether the device is the main TV. The test is the one InternalDeviceListAdapter.getView uses for the check mark: the stored main UUID is non-null, non-empty and equal to the device UUID. Reusing it means the dialog never disagrees with the check mark. When the device is not the main TV and is an SSDPDeviceDriver, the dialog gets a neutral button to make it the main TV. Found-list devices get no such button. They are not in my-devices yet, and the way into my-devices is the authorization tap, which I do not want to bypass.

The button should do exactly what the existing "switch main TV" branch of getDeviceClickListener does: setSelectedTVuuid with the device UUID, requestBackup with TVProMainActivity.context, and myListAdapter.notifyDataSetChanged() so the check mark moves. Instead of copying those three lines, I pull them into a small private selectMainDevice(SSDPDeviceDriver) helper and have the click branch call it too. The click handler's condition and its informObservers() call afterwards stay untouched, so the tap behaves exactly as before. The helper touches the list adapter, so it has to run on the main thread. The click path already posts through mainThreadHandler, and the dialog button's onClick runs on the UI thread, so both callers meet that.

The labels in the message and the button text are plain strings. Every other text here comes from R.string, but there is no existing resource that fits "UUID" or "set as main TV", and adding resources is work outside this class. The OK button does reuse R.string.SettingsZapWithTVProDialogButtonOK, so it reads the same as every other dialog on this screen. Moving the labels into resources later is an easy follow-up and does not change the behaviour.

An example with my-devices holding A and B, and A stored as main. Today a long press on B has no handler, so nothing specific to the device happens, and a tap on B selects B. With the new lines a tap on B still selects B. A long press on B opens a dialog titled with B's display name, listing B's model, UUID, location URL and service type, then "Channel mapping: yes" or "no", then "Main TV: no", with a "Set as main TV" button. Pressing it sets B as main, requests a backup and redraws the list, so the check mark moves from A to B. A long press on A shows "Main TV: yes" and no button.

A second example with no main TV stored at all. Today a tap on B opens ConfiTVChannelsFragment with "uuid" set to B's UUID, because the getMainTVUUID() != null check fails, and that remains so. A long press on B now shows "Main TV: no" because the stored UUID is null, and it offers the button. Pressing it stores B as main. That closes the gap where the my-devices list alone could never establish a main TV.

Edge cases. A long press during a search can hit a row whose device has just vanished from Manager. The tag still holds the driver object, so the dialog shows its last known data and nothing throws. getLocation() is already dereferenced without a check in updateSelectedDevice, so I treat it as present for SSDP devices, as the file does. After the button is pressed the dialog closes and the list redraws, but the dialog is not reopened, so there is no stale "Main TV: no" left on screen. The long-press listener has no effect on the found list's tap highlight, which stays in getListener.

The class header comment lists the gestures this screen supports, so it gains a sentence about the long press and the main-TV offer. The two setTag comments are the other comments the change would make incomplete.

A test should pin down a few things. A long press on a found-list row shows the details and no main-TV button. A long press on a my-devices row shows "Main TV: yes" exactly when that row carries the check mark. Pressing the button stores the new UUID, moves the check mark and requests a backup. An untagged row returns false from the long-click listener. And a tap on each list still goes down the same path as before: authorization, selection, or channel configuration.

@@ -3,7 +3,9 @@
  * keeps a second list of the user's own TVs. Discovered devices come from Manager into
  * DeviceListAdapter. Each refresh moves any device whose UUID is in Settings' my-devices set over
  * to InternalDeviceListAdapter. Tapping a found TV checks its authorization on a background
- * thread, and on success stores it in Settings and requests a backup. Manager calls back here
+ * thread, and on success stores it in Settings and requests a backup. Long-pressing a TV in
+ * either list shows its model, UUID, address and service type, and for the user's own TVs
+ * offers to make it the main TV. Manager calls back here
  * while the fragment is resumed, for PIN prompts, status messages and channel data. onCreateView
  * must run first, because it creates the handler and views every other method relies on.
  */
@@ -185,9 +187,7 @@
                         public void run() {
                             if (tagObject instanceof SSDPDeviceDriver) {
                                 if(Settings.getSharedInstance(null).getMainTVUUID() != null && !Settings.getSharedInstance(null).getMainTVUUID().equals(((SSDPDeviceDriver) tagObject).getUUID())) {
-                                    Settings.getSharedInstance(null).setSelectedTVuuid(((SSDPDeviceDriver) tagObject).getUUID());
-                                    SubscriptionManager.requestBackup(TVProMainActivity.context);
-                                    myListAdapter.notifyDataSetChanged();
+                                    selectMainDevice((SSDPDeviceDriver) tagObject);
                                 }
                                 else {
                                     // Go to Channel Selection
@@ -216,6 +216,36 @@
 
 
     /**
+     * Builds the long-press handler for both device lists. As in the click handlers, the row tag
+     * decides the action: a DeviceDriver opens its details dialog and consumes the press, any
+     * other tag leaves the press unhandled. ownDevices says whether the handler belongs to the
+     * my-devices list, whose dialog additionally offers to make the device the main TV.
+     */
+    public AdapterView.OnItemLongClickListener getDeviceInfoListener(final boolean ownDevices) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object tagObject = view.getTag();
+                if (!(tagObject instanceof DeviceDriver)) {
+                    return false;
+                }
+                showDeviceInfo((DeviceDriver) tagObject, ownDevices);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Makes the given device the main TV, requests a backup and redraws the my-devices list so the
+     * check mark moves. Must run on the main thread, because it touches the list adapter.
+     */
+    private void selectMainDevice(SSDPDeviceDriver device) {
+        Settings.getSharedInstance(null).setSelectedTVuuid(device.getUUID());
+        SubscriptionManager.requestBackup(TVProMainActivity.context);
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps Manager status codes 1 to 6 to explanatory dialogs, and ignores any other code. Codes 3
      * and 4 share a title but differ in message: 4 reports a failed command.
      */
@@ -394,6 +424,55 @@
     }
 
     /**
+     * Shows the details that tell otherwise identical TVs apart: the display name as title, then
+     * model name, UUID, location URL and service type for SSDP devices (only the UUID for other
+     * drivers), and whether the device can map channel numbers. For a my-devices entry it also
+     * says whether it is the main TV, using the same test as the check mark, and offers a button
+     * to make it the main TV when it is not. Called from the long-press handler on the main
+     * thread, so the dialog is shown directly instead of being posted.
+     */
+    private void showDeviceInfo(final DeviceDriver device, boolean ownDevice) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (device instanceof SSDPDeviceDriver) {
+            Service service = ((SSDPDeviceDriver) device).getService();
+            message.append("Model: ").append(service.getDescription().getModelName()).append('\n');
+            message.append("UUID: ").append(device.getUUID()).append('\n');
+            message.append("URL: ").append(service.getLocation().toString()).append('\n');
+            message.append("Service: ").append(service.getServiceTypeURI()).append('\n');
+        } else {
+            message.append("UUID: ").append(device.getUUID()).append('\n');
+        }
+        message.append("Channel mapping: ").append(device.canMapChannelNumbers() ? "yes" : "no");
+
+        boolean canBecomeMain = false;
+        if (ownDevice) {
+            String mainSettingsUUID = Settings.getSharedInstance(null).getMainTVUUID();
+            boolean isMain = mainSettingsUUID != null && !mainSettingsUUID.isEmpty() &&
+                    mainSettingsUUID.equals(device.getUUID());
+            message.append('\n').append("Main TV: ").append(isMain ? "yes" : "no");
+            canBecomeMain = !isMain && device instanceof SSDPDeviceDriver;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(device.getDisplayName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.SettingsZapWithTVProDialogButtonOK, null);
+        if (canBecomeMain) {
+            builder.setNeutralButton("Set as main TV", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    selectMainDevice((SSDPDeviceDriver) device);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Order matters here. The handler and views are assigned before the switch is set, because
      * setting it can run turnSearchOn. Both adapter constructors read uiMainSwitch.
      */
@@ -435,6 +514,9 @@
         // Mache zur Fertigstellung die Liste klickbar
         this.uiFoundDevicesList.setOnItemClickListener(getListener());
         this.myDevicesList.setOnItemClickListener(getDeviceClickListener());
+        // A long press on either list shows the device details instead of acting on the device.
+        this.uiFoundDevicesList.setOnItemLongClickListener(getDeviceInfoListener(false));
+        this.myDevicesList.setOnItemLongClickListener(getDeviceInfoListener(true));
 
         // myListAdapter must exist before DeviceListAdapter is constructed, because that
         // constructor calls informObservers, which adds matching devices to myListAdapter.
@@ -615,7 +697,7 @@
             textField2.setText(deviceModelName);
             imageCheckMark.setVisibility((isSelected) ? View.VISIBLE : View.INVISIBLE);
 
-            // getListener reads this tag to find the tapped device.
+            // getListener and the long-press handler read this tag to find the tapped device.
             view.setTag(device);
             return view;
         }
@@ -786,7 +868,8 @@
             textField2.setText(deviceModelName);
             imageCheckMark.setVisibility((isSelected) ? View.VISIBLE : View.INVISIBLE);
 
-            // getDeviceClickListener reads this tag to find the tapped device.
+            // getDeviceClickListener and the long-press handler read this tag to find the tapped
+            // device.
             view.setTag(device);
             return view;
         }
